When the date and time dialog is cancelled, it keeps the wheels where the user left them. A screen that holds on to one dialog and opens it again then shows the abandoned choice as if it had been accepted, and a quick confirm hands that unwanted time to the listener.

Opening the dialog should always start from the last time that counts: the one most recently confirmed, or the one most recently set by the calling screen if that is later. This should hold however the dialog was closed. Confirm results, the offered years and existing callers must otherwise stay as they are.

The dialog has only one notion of a selection, namely whatever the wheels currently show. The year, month and day live in fields that follow every turn of those three wheels, and the hour and minute are read straight from their wheels on confirm. Nothing records which selection was actually accepted, so a choice the user is merely trying out cannot be told apart from one they confirmed.

The cancel handler makes this visible. It calls `dismiss()` and does nothing else, so the fields and the wheels stay at the abandoned position. That is harmless for a dialog that is built, shown once and thrown away. It is wrong for one that lives longer, and several screens keep the picker in a field, so opening the same instance twice is probably ordinary use.

Take a dialog set to 10 March 2025, 09:00, with the default pattern. The user turns the month wheel to August, thinks better of it and cancels. Under the present lines `month` is still 7 when the dialog opens again, the title belongs to 10 August, and confirming without touching anything gives "2025-08-10 09:00". With the new lines the dialog opens on month 2 again, and the same confirm gives "2025-03-10 09:00".

The second case starts from a confirmed choice. The user confirms 15 April 2025, 14:30, opens the dialog again, turns the hour wheel to 18 and cancels. On the third opening the hour wheel stands at 18 today, so a confirm gives "2025-04-15 18:30". It should give "2025-04-15 14:30", because that is the last time the user agreed to. So remembering only the time passed in from outside is not enough; a confirm has to move the remembered point as well.

I therefore want a second, settled selection next to the live one. It changes in exactly two situations: when a calendar comes in through `setCalendar`, which both the constructor and `setTime` use, and when the user confirms. Turning a wheel never touches it. A small immutable holder with year, month, day, hour and minute fits this better than five more loose fields, since the values are only ever replaced together.

The next question is when to go back to it. Doing it in the cancel handler is the obvious place, but that covers only the cancel button and the background tap. The back key and a caller that dismisses the dialog itself would still leave the abandoned choice behind. Overriding `dismiss()` would catch those, but confirm also goes through `dismiss()` and does so before it reads the selection, so the reset would wipe out the very choice being confirmed.

Restoring in `show()` avoids both problems. However the dialog was closed, the next opening passes through there, and confirm's order of dismissing first and notifying afterwards can stay. It also copes with a wheel that is still settling when the dialog closes: if it reports a late position, the live fields may move, but the settled selection does not, and the next opening starts from the latter.

`show()` can also be called on a dialog that is already open, or one that was hidden with `hide()`. In both cases `isShowing()` is true and the user is still in the middle of choosing, so the wheels must not jump back. The restore is therefore limited to the case where the dialog is not showing yet.

I considered having the cancel handler call `cancel()` instead of `dismiss()` and hanging the reset on that. It would start notifying any cancel listener a screen has registered, which does not happen for the button today. That is a side effect nobody asked for, so the handler keeps its plain `dismiss()` and gains only a comment saying where the reset takes place.

Simply calling `setCalendar` again on every opening would be a trap. Without a fixed range it fills the year list from the year it is given. If the dialog was set to 2025 and the user confirmed 2027, refilling would build the list around 2027, and depending on how that list is laid out, years offered before could disappear. So I split the method: filling the list stays with `setCalendar`, while turning the wheels moves into a helper that leaves the list alone. The settled year is either the one the list was filled for or one picked from that list, so without a fixed range it can be selected without refilling.

The order inside the split matters. The year list still has to be filled before the year is selected, and the month field still has to be assigned before `updateDays` runs. Both hold: `setCalendar` stores the selection, fills the list if no range is fixed and then calls the helper, which assigns all three fields before touching a wheel. For a single `setTime` followed by an opening, the wheels are turned twice to the same time, which costs little and changes nothing the user sees.

On confirm the selection has to be settled before the listener runs. A listener may well respond by calling `setTime` on the same dialog, and its time should win; settling afterwards would overwrite it. Settling also happens when the listener is null, because the user has accepted the choice either way. I take the hour and minute from the wheels and not from the calendar that gets formatted, because date mode reports 00:00 there, and the time wheels should not lose their position just because a day was confirmed.

For callers, the signatures, the text passed to `onTimeSelected` and the moment it arrives stay the same. The one difference they can notice is the intended one: a reused dialog no longer opens on a choice that was never confirmed. Between a cancel and the next opening the live fields still hold the abandoned values, which matters only to code that asks for the selection while the dialog is closed, and I accept that in exchange for a single restore point.

A test should pin down the March example through a cancel and a second `show()`, and the confirmed 14:30 surviving a cancelled change to 18. It should also cover closing with the back key, a `setTime` call between two openings, a listener that calls `setTime` itself, and a second `show()` while the dialog is open, which must leave the wheels alone. A last case should confirm a later year, open the dialog again and check that the earlier years are still offered.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog with five wheels. The chosen year, month and day live in fields that setTime
- * and every change on those three wheels update. setCalendar fills the year list (unless a range
- * was fixed), selects each wheel and rebuilds the day list. onSelect keeps the fields in step with
+ * and every change on those three wheels update. Next to them, settled holds the selection that was
+ * last set from outside or confirmed; turning a wheel leaves it alone, and show goes back to it.
+ * setCalendar settles the given time and fills the year list (unless a range was fixed).
+ * applySettled selects each wheel and rebuilds the day list. onSelect keeps the fields in step with
  * the year, month and day wheels and refreshes the title. Hour and minute are read straight from
- * their wheels on confirm, which dismisses the dialog, builds a Calendar from the fields and
- * formats it with the stored pattern before calling the listener.
+ * their wheels on confirm, which dismisses the dialog, settles the selection, builds a Calendar
+ * from the fields and formats it with the stored pattern before calling the listener.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -27,11 +29,34 @@
  * Picks a date and time with year, month, day, hour and minute wheels. Confirm closes the dialog
  * and hands the choice, formatted with the dialog's pattern, to the listener. Format mode 1 picks
  * a day only (the time is 00:00).
+ *
+ * <p>A dialog can be shown again after it was closed. It then opens with the time that was last
+ * confirmed or set, and not with a choice that the user has cancelled.
  */
 public class DateTimeWheelDialog extends Dialog implements PickerView.PickerSelectListener {
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
+    }
+
+    /**
+     * One position of all five wheels. Month is zero-based and day is one-based, like the fields of
+     * the dialog.
+     */
+    private static final class Selection {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        Selection(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
     }
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
@@ -60,6 +85,11 @@
      * within it.
      */
     private boolean yearRangeFixed;
+    /**
+     * The selection the dialog opens with. Only setCalendar and a confirm replace it, so it does
+     * not follow the wheels while the user is still choosing.
+     */
+    private Selection settled;
 
     public DateTimeWheelDialog(Context context, OnTimeSelectedListener listener) {
         this(context, DEFAULT_FORMAT, listener);
@@ -91,13 +121,17 @@
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the listener is called with the text.
+                // The dialog is dismissed first, and then the listener is called with the text. The
+                // selection is settled in between, so that a setTime call by the listener wins.
                 dismiss();
+                settleSelection();
                 if (DateTimeWheelDialog.this.listener != null) {
                     DateTimeWheelDialog.this.listener.onTimeSelected(getSelectedText());
                 }
             }
         });
+        // Cancelling only closes the dialog. The abandoned choice is dropped in show, which also
+        // covers the back key and a dismiss call from outside.
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +164,20 @@
     }
 
     /**
-     * Turns the wheels to this time.
+     * Opens the dialog with the time that was last confirmed or set. A dialog that is already
+     * showing keeps its wheels, because the user is still choosing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            applySettled();
+        }
+        super.show();
+    }
+
+    /**
+     * Turns the wheels to this time. The dialog also opens with it until another time is confirmed
+     * or set.
      */
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -147,19 +194,42 @@
     }
 
     private void setCalendar(Calendar calendar) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Order matters here: the year list must exist before the year is selected, and month must
-        // be set before updateDays builds the day list.
+        settled = new Selection(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        // The year list must exist before applySettled selects the year.
         if (!yearRangeFixed) {
-            yearPicker.setData(PickerTextUtils.getYearList(year));
-        }
+            yearPicker.setData(PickerTextUtils.getYearList(settled.year));
+        }
+        applySettled();
+    }
+
+    /**
+     * Makes the current position of the wheels the one the dialog opens with. Hour and minute come
+     * from their wheels in every format mode, so confirming a day does not reset them.
+     */
+    private void settleSelection() {
+        settled = new Selection(year, month, day,
+                hourPicker.getSelectedIndex(), minutePicker.getSelectedIndex());
+    }
+
+    /**
+     * Turns all wheels to the settled selection. The year list is left as it is: filling it again
+     * for a confirmed year could take away years that were on offer before.
+     */
+    private void applySettled() {
+        // Month must be set before updateDays builds the day list.
+        year = settled.year;
+        month = settled.month;
+        day = settled.day;
         yearPicker.setSelected(PickerTextUtils.formatYear(year));
         monthPicker.setSelected(month);
         updateDays();
-        hourPicker.setSelected(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelected(calendar.get(Calendar.MINUTE));
+        hourPicker.setSelected(settled.hour);
+        minutePicker.setSelected(settled.minute);
         updateTitle();
     }
 
